The sprite pool's compaction step does not reliably reclaim expired entries. When several expired entries sit together near the end of the pool, one call leaves some of them behind, still counted as live. They only disappear on a later frame, and until then they take up capacity against the pool's limit. Each removal also shifts the whole rest of the pool, so clean-up gets slower as the pool fills. Compaction should remove every expired entry in one call and keep live entries in order. The pool's geometry (entry size, capacity, free marker) should be stated once rather than scattered as bare numbers.

The pool is a flat int array in which each entry takes nine consecutive ints. The first field doubles as the lifetime and the free marker: tick counts it down and pins it at -1 once it drops below zero, and drawAll and tick both skip any entry whose first field is -1. updateAll is meant to squeeze those expired entries out, so that the first count entries are all live.

The present updateAll runs a loop of passes bounded by pass < count, with a separate entry cursor. When it finds an expired entry it shifts every following field down by nine, marks the vacated fields -1, decrements count and steps entry back so that the entry that moved in is checked next. The pass counter still advances, though, while count shrinks. Each removal uses up a pass without moving the cursor, so the loop can stop before the cursor reaches the end.

Take three entries where the first is live and the other two have expired. Pass 0 sees the live entry. Pass 1 finds entry 1 expired, shifts entry 2 into slot 1, sets count to 2 and steps back. Pass 2 fails the test 2 < 2, so the loop exits with count 2 and slot 1 still expired. With three expired entries the result is count 1, with an expired entry at slot 0. The single-entry special case clears that on the next call, a frame later. Nothing draws wrongly, because drawAll skips the leftover, but the leftover counts toward the 127-entry limit in addEntry and is walked again by tick and drawAll.

The shifting is also quadratic. Removing one entry moves every field that follows it, so a burst of expiries near the front of a full pool moves close to the whole buffer once per expired entry.

I rewrite updateAll as a single read/write pass. A read cursor walks every entry below the current count, and a live cursor marks where the next surviving entry belongs. Expired entries are skipped. A live entry is copied down with System.arraycopy only when the two cursors differ, then the live cursor advances. After the walk, every int from live * 9 up to the old count * 9 is set to the free marker, and count becomes the live total. Each surviving entry moves at most once, the order of live entries is kept, and the loop bound is the original count, so nothing is missed.

I considered keeping the present structure and only fixing the loop bound, for example by looping while the cursor is below count. That removes the leftover entries but keeps the shift-everything-per-removal cost and the special case for a single entry. A free list that reuses holes in place would avoid moving anything, but the rest of the program relies on live entries forming a dense prefix of length count. The level test reads count directly, and drawing and ticking iterate only up to count, so the dense layout has to stay. The two-cursor pass keeps that layout and simply does the job in one sweep.

Indices still change under compaction. An entry after an expired one ends up at a lower index, exactly as the shifting did before. Lookup reads a field of an entry by its index, so code holding an index across an updateAll call was already exposed to this. The new pass keeps that contract and does not widen it.

The tail fill must match what callers observe today. The old shifting set each source field to -1 after copying, so every slot vacated at the tail ended up all -1. The new fill does the same for each freed slot. Take three entries where the middle one has expired. The old and the new code both leave count at 2, with slot 2, starting at index 18, filled with -1. The level test checks exactly that index after compaction, so the two agree. The single-entry case differs slightly. The old code wrote -1 only to records[0], while the new code marks all nine fields of slot 0. count is 0 either way, and nothing reads fields beyond count except through the free marker, so I don't expect any caller to notice.

The second part of the work is naming the pool's geometry, which is currently repeated as bare numbers. The nine-int stride appears in addEntry, tick, drawAll and updateAll. The 127 limit sits in addEntry, and the array size 1152 sits in the declaration with no stated link to either. The free marker -1 is compared in several places. I introduce private constants for the entry size, the maximum entry count and the free marker, and use them in each of those spots. I size the records array as one more than the maximum times the entry size, which is still 1152, so the buffer keeps its current length and the 127 limit stays where it is. I only state the existing relationship and leave the limit alone. The template array is sized by the entry size, which still gives nine.

The constants are private so that nothing outside depends on them. Because they are fields of the class, they hide any same-named constant from the implemented interface only inside this class, so Lookup and the others are unaffected. Only the free-marker comparisons switch to the new name. The -1 that Lookup.linkIndex returns to mean "no linked counter" is a different meaning, so it stays a literal. The field offsets 1 to 5 stay as they are, since the work concerns the pool's bookkeeping, not the meaning of each field.

In tick, the expiry branch now writes the free marker instead of -1. That is the same value, but it makes clear that running out of life is what frees the slot that updateAll later reclaims. The per-entry base computations switch to the stride constant, and the logic is otherwise untouched: the same kind checks, the same wait on the linked counter, and the same position and lifetime updates in the same order. In drawAll, only the base computation and the free check change.

The javadoc on updateAll currently says entries are compacted by shifting the following entries down. That is no longer true, so I rewrite it to describe the single pass and the tail fill. The records javadoc names the free marker and the spare slot, and the template javadoc no longer hard-codes indices 0 to 8.

A test should cover the two patterns that fail today. With one live entry followed by two expired ones, a single updateAll should give count 1 with the live entry at slot 0, and slots 1 and 2 filled with -1. With three expired entries, it should give count 0. A mixed case such as live, expired, live, expired, live should check that the survivors stay in order in slots 0 to 2 and that index 27 onward up to the old end reads -1. The existing expectations for count 0 from a single expired entry and for records[18] after compacting three entries must keep passing unchanged.

@@ -1,20 +1,30 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteList implements Updatable, ConstantsHolder {
+    /** Number of ints that make up one pool entry. */
+    private static final int ENTRY_SIZE = 9;
+
+    /** Largest number of entries {@link #addEntry()} accepts. */
+    private static final int MAX_ENTRIES = 127;
+
+    /** Value of an entry's first field once the entry has expired. */
+    private static final int FREE_ENTRY = -1;
+
     /** Number of live sprites in {@link #records}. */
     static int count = 0;
 
     /**
-     * Sprite pool. Each entry is 9 ints. An entry is free when
-     * {@code records[base] == -1}.
+     * Sprite pool. Each entry is {@link #ENTRY_SIZE} ints. An entry is free
+     * when {@code records[base] == FREE_ENTRY}. The pool has room for one
+     * entry more than {@link #MAX_ENTRIES}.
      */
-    static int[] records = new int[1152];
+    static int[] records = new int[(MAX_ENTRIES + 1) * ENTRY_SIZE];
 
     /**
-     * Template buffer for new entries. Callers fill indices 0..8 then call
-     * {@link #addEntry()} to commit.
+     * Template buffer for new entries. Callers fill all {@link #ENTRY_SIZE}
+     * fields then call {@link #addEntry()} to commit.
      */
-    static int[] template = new int[9];
+    static int[] template = new int[ENTRY_SIZE];
 
     /** Clears every sprite entry and resets the entry count. */
     static void clear() {
@@ -23,34 +33,29 @@
     }
 
     /**
-     * Compacts expired entries (first field -1) out of the dense pool by
-     * shifting the following entries down.
+     * Compacts expired entries (first field {@link #FREE_ENTRY}) out of the
+     * dense pool in one pass. Live entries keep their relative order, and
+     * every slot left behind at the tail is filled with {@link #FREE_ENTRY}.
      */
     public static void updateAll() {
-        int entry = 0;
         if (count > 0) {
-            for (int pass = 0; pass < count; pass++) {
-                int base = entry * 9;
-                entry++;
-                if (entry > count) {
-                    return;
+            int live = 0;
+            for (int entry = 0; entry < count; entry++) {
+                int base = entry * ENTRY_SIZE;
+                if (records[base] == FREE_ENTRY) {
+                    continue;
                 }
-                if (records[base] == -1) {
-                    if (count == 1) {
-                        records[0] = -1;
-                        count = 0;
-                        return;
-                    }
-                    base += 9;
-                    for (; base < records.length && base < count * 9; base++) {
-                        records[base - 9] = records[base];
-                        records[base] = -1;
-                    }
-                    count--;
-                    // the entry shifted into this place is looked at next
-                    entry--;
+                if (live != entry) {
+                    // each surviving entry moves at most once
+                    System.arraycopy(records, base, records, live * ENTRY_SIZE, ENTRY_SIZE);
                 }
+                live++;
             }
+            int end = count * ENTRY_SIZE;
+            for (int base = live * ENTRY_SIZE; base < end; base++) {
+                records[base] = FREE_ENTRY;
+            }
+            count = live;
         }
     }
 
@@ -59,10 +64,10 @@
      * {@link #template}. Returns the index, or -1 if the pool is full.
      */
     static int addEntry() {
-        if (count < 127) {
-            int base = count * 9;
+        if (count < MAX_ENTRIES) {
+            int base = count * ENTRY_SIZE;
             count++;
-            for (int k = 0; k < 9; k++) {
+            for (int k = 0; k < ENTRY_SIZE; k++) {
                 records[base + k] = template[k];
                 template[k] = 0;
             }
@@ -79,10 +84,10 @@
     public static void tick() {
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                if (records[i * 9] != -1) {
+                if (records[i * ENTRY_SIZE] != FREE_ENTRY) {
                     boolean waiting;
                     if (Lookup.kindOf(i) == 0) {
-                        int delayBase = i * 9;
+                        int delayBase = i * ENTRY_SIZE;
                         int link = Lookup.linkIndex(records[delayBase + 5]);
                         waiting = link != -1 && records[delayBase + link] > 0;
                         if (waiting) {
@@ -93,7 +98,7 @@
                     }
                     if (!waiting) {
                         if (Lookup.kindOf(i) == 0) {
-                            int posBase = i * 9;
+                            int posBase = i * ENTRY_SIZE;
                             int x = records[posBase + 1], y = records[posBase + 2];
                             x += records[posBase + 3];
                             y += records[posBase + 4];
@@ -101,10 +106,11 @@
                             records[posBase + 2] = y;
                         }
                         if (Lookup.kindOf(i) == 0) {
-                            int lifeBase = i * 9;
+                            int lifeBase = i * ENTRY_SIZE;
                             int life = records[lifeBase];
                             if (--life < 0) {
-                                life = -1;
+                                // out of life: the slot is reclaimed by updateAll
+                                life = FREE_ENTRY;
                             }
                             records[lifeBase] = life;
                         }
@@ -122,8 +128,8 @@
             g.getClipWidth();
             g.getClipHeight();
             for (int entry = 0; entry < count; entry++) {
-                int base = entry * 9;
-                if (records[base] != -1) {
+                int base = entry * ENTRY_SIZE;
+                if (records[base] != FREE_ENTRY) {
                     if ((short) "\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001\u0001"
                             .charAt(records[base + 5]) == layer) {
                         g.setClip(0, 0, Screen.width, Screen.height);
